The eight senders that switch B, Beep, G and R on and off each repeat the same steps: return on a null device, build the message, set the caller's id, send it to the device's address. They differ only in one byte, so a reader has to compare whole bodies to see that, and any change to the steps has to be made eight times. Keep those steps in one place for the on/off senders, leaving each method to state only its byte. Method names, parameters, bytes sent and null handling must not change. The remaining senders can stay as they are.

Each on/off sender is a complete copy of one procedure. It returns if device is null, builds a BtMessage from a literal byte and BtManager.nextMessageId(), passes msg_id to setMsgId, and calls sendMessage with device.getAddress(), the message and null. The eight bodies for B, Beep, G and R match statement for statement apart from the literal: 101 and 100 for B, 103 and 102 for Beep, 99 and 98 for G, 97 and 96 for R.

The cost is mostly in reading and later maintenance, since nothing misbehaves today. The one fact that matters in each method sits in the middle of six lines of routine. If one copy set the id differently or lost its null check, that would be easy to miss among seven near-identical neighbours. The comment saying that the null check is the only validation also sits inside clickBtnBOff alone, although it is just as true of the other seven.

I want one private static method, sendSwitch, that takes the device, the byte and the msg_id and carries out those steps in the present order. Each public sender then becomes a single call that names its byte. The comment about validation moves along with the null check, so it describes the place where the check really happens, and the opening file comment gains a sentence saying that the on/off senders share these steps.

I considered going one step further and folding each pair into one method with a boolean, working out the off byte as the on byte plus one. The numbers would allow it, but it hides the byte that is actually sent behind arithmetic and makes a numbering habit into a rule the code depends on. Somebody searching for 103 should find it beside clickBtnBeepOff. Passing the literal keeps that link and removes just as much repetition.

The public methods have to stay exactly as they are from outside. BtUtil calls all eight by name with a device and a msg_id, so the names, the parameter types and the void return remain. The shared method is private because it accepts any byte at all, and offering that to callers would let them send bytes that no named sender stands for. I keep the parameter as a byte and leave the cast at each call, which matches how the literals are already written here.

Order matters in one respect. BtManager.nextMessageId() is called only after the null check, so a null device does not ask for an id. The name suggests a counter, so calling it earlier would probably use up a value for a request that is never sent. It also looks redundant, because setMsgId follows straight after with the caller's value. I still keep the call: dropping it could shift the ids that other requests receive, and that is a change in behaviour, not a tidy-up.

Take clickBtnROn with a real device and a msg_id of 7. Under the present lines it builds a BtMessage with byte 96 and the next id, sets the id to 7, and calls sendMessage with the device's address, that message and null. Under the new lines it calls sendSwitch with the device, 96 and 7, and the same constructor call, the same setMsgId and the same sendMessage follow. With a msg_id of 7, clickBtnBeepOff takes the same route with 103.

Now take clickBtnGOff with a null device. At present it returns at the first check, before any BtMessage exists and before the manager is touched. Afterwards the call enters sendSwitch, meets the same check and returns, again with nothing built and nothing sent. No exception appears in either case, and the caller gets no signal that nothing went out, just as now.

I limit this to the on/off senders on purpose. clickBtnTemFinish, for one, has the same shape with byte 67, and the file comment says that the senders without a payload differ only in their byte, so they could use the same method later under a broader name. The on/off group is a self-contained set with a clear meaning, and keeping to it makes it practical to check each of the eight bytes against its old value by eye. That check is the important one, because a swapped literal would compile without complaint and switch the wrong thing.

A test should therefore pin the mapping from method to byte for all eight senders, since that is one thing a slip here could break without a compile error. It should also confirm that the msg_id given by the caller is the one set on the message, that the address comes from the device, that the last argument to sendMessage is null, and that a null device leads to no send. BtManager is reached through static calls, so such a test probably needs static mocking or a stand-in instance; whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * BtMessage from a fixed byte chosen by the method and BtManager.nextMessageId(), and passes the
  * caller's msg_id to setMsgId. It then hands the message to sendMessage with the device's address
  * and null as the last argument. Only the name and speed senders attach a payload; the rest differ
- * only in that fixed byte, and BtUtil exposes them under descriptive names.
+ * only in that fixed byte, and BtUtil exposes them under descriptive names. The on/off senders
+ * share these steps through sendSwitch.
  */
 package com.brinorix.btlib.edoctor.util;
 
@@ -23,41 +24,19 @@
      * the off byte one above the on byte: B 100/101, Beep 102/103, G 98/99 and R 96/97.
      */
     public static void clickBtnBOff(BluetoothDevice device, short msg_id){
-        // The null check is the only validation here; the address from getAddress is passed to
-        // BtManager as is.
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 101, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 101, msg_id);
     }
 
     public static void clickBtnBOn(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 100, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 100, msg_id);
     }
 
     public static void clickBtnBeepOff(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 103, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 103, msg_id);
     }
 
     public static void clickBtnBeepOn(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 102, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 102, msg_id);
     }
 
     /**
@@ -75,21 +54,11 @@
     }
 
     public static void clickBtnGOff(BluetoothDevice device,short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 99, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 99, msg_id);
     }
 
     public static void clickBtnGOn(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 98, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 98, msg_id);
     }
 
     /**
@@ -133,21 +102,11 @@
     }
 
     public static void clickBtnROff(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 97, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 97, msg_id);
     }
 
     public static void clickBtnROn(BluetoothDevice device, short msg_id){
-        if (device == null){
-            return;
-        }
-        BtMessage req = new BtMessage((byte) 96, BtManager.nextMessageId());
-        req.setMsgId(msg_id);
-        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+        sendSwitch(device, (byte) 96, msg_id);
     }
 
     /**
@@ -234,5 +193,16 @@
         BtManager.getInstance().sendMessage(device.getAddress(), req, null);
     }
 
+    private static void sendSwitch(BluetoothDevice device, byte type, short msg_id){
+        // The null check is the only validation here; the address from getAddress is passed to
+        // BtManager as is.
+        if (device == null){
+            return;
+        }
+        BtMessage req = new BtMessage(type, BtManager.nextMessageId());
+        req.setMsgId(msg_id);
+        BtManager.getInstance().sendMessage(device.getAddress(), req, null);
+    }
+
 
 }
